When a store row is bound again before its earlier tag layout has run, that old layout still runs afterwards. It can put the previous drama's genre tags back on a row whose new item has no tags, or show them next to the ranking tag. A row should only ever show the tags of the item it was bound to last.

`bindTags` promises in its KDoc that exactly one of the two tag views is shown, or neither when there are no tags. The visibility changes happen immediately, but the tag text is laid out in a block passed to `binding.tvTags.post`, because `TagLayoutHelper` needs the measured width. That block captures the `tags` and `markNamesConnectKey` of its own call and ends by setting `tvTags` to `VISIBLE` whenever the text is not empty. Nothing ties it to the item the row currently holds, and nothing withdraws it when `bindTags` is called again.

Two sequences show the fault. First, `bindTags(null, listOf("Romance"), "")` is followed by `bindTags(null, emptyList(), "")` before the posted block runs. The second call sets `tvTags` to `GONE`, then the old block lays out "Romance" and makes the view `VISIBLE` again, on a row whose item has no tags. Second, the later call carries a ranking whose `recCopy` is "Top 3". The green tag appears, and the late block brings the plain list back beside it. This view is used as the `itemView` of a holder, so the same instance is probably bound to many items. A block posted to a view that is not attached yet waits until attachment, which leaves a good deal of room for a second bind.

I will keep the posted `Runnable` in a field and cancel it at the top of `bindTags`, before any branch is taken, so that every outcome of the new call is covered. In both sequences the "Romance" layout is then removed and `tvTags` stays as the second call left it. `View.removeCallbacks` also covers work queued before attachment. The alternative is to compare the captured tags with `storeItem` inside the block, but `bindTags` is public and can be called without `bind`, so `storeItem` is not a reliable marker there. Dropping the post altogether would lose the measured width.

Once a stale block can no longer run, the block has no reason to make the view visible: the call that posts it has already set `VISIBLE`. I will therefore let it only hide the view when the tags produce no text. For a single bind the result is unchanged: tags that produce text stay shown, and tags that produce none end in `GONE`. The block clears the field when it starts, so a finished layout is not held on to. Two tagged binds in a row still end with the second item's tags, but the first layout is skipped instead of being done for nothing.

A test should call `bindTags` twice before letting the main looper run, once with an empty second tag list and once with a ranking, and check that `tvTags` is `GONE` afterwards. A third case with two different tag lists should end with the second list's text, and a single tagged bind should still show its tags.

@@ -71,6 +71,12 @@
     var storeItem: StoreItem? = null
         private set
 
+    /**
+     * The tag layout posted by the latest bindTags call, or null when none is waiting to run. It
+     * is kept so that the next call can cancel it.
+     */
+    private var pendingTagLayout: Runnable? = null
+
     private val binding: StoreNewDramaOnlineBinding
     /**
      * Null for every constructor except the six-argument one, so with those constructors a tap on
@@ -340,9 +346,14 @@
     /**
      * Shows exactly one of the two tag views. A ranking with non-empty recCopy gets the green tag
      * with an arrow; otherwise the plain tag list is shown, or both views are hidden when there
-     * are no tags.
+     * are no tags. Each call also cancels a tag layout that an earlier call posted and that has
+     * not run yet.
      */
     fun bindTags(rankVo: RankVo?, tags: List<String>?, markNamesConnectKey: String?) {
+        // A row can be bound again before the posted layout runs. Left alone, that layout would
+        // bring the previous item's tags back.
+        pendingTagLayout?.let { binding.tvTags.removeCallbacks(it) }
+        pendingTagLayout = null
         if (rankVo == null || rankVo.recCopy == null || rankVo.recCopy!!.length <= 0) {
             binding.tvTag.visibility = View.GONE
             if (tags.isNullOrEmpty()) {
@@ -350,17 +361,18 @@
             } else {
                 binding.tvTags.visibility = View.VISIBLE
                 // The tag layout needs the view's measured width, which is only known after
-                // layout, so it runs in a posted task. If the tags produce no text, the view is
-                // hidden again.
-                binding.tvTags.post {
+                // layout, so it runs in a posted task. The task never shows the view, it only
+                // hides it again if the tags produce no text.
+                val tagLayout = Runnable {
+                    pendingTagLayout = null
                     val tagLayoutHelper = TagLayoutHelper(binding.tvTags, binding.tvTags.width)
                     tagLayoutHelper.layoutTags(tags, markNamesConnectKey ?: "")
                     if (binding.tvTags.text.isNullOrEmpty()) {
                         binding.tvTags.visibility = View.GONE
-                    } else {
-                        binding.tvTags.visibility = View.VISIBLE
                     }
                 }
+                pendingTagLayout = tagLayout
+                binding.tvTags.post(tagLayout)
             }
         } else {
             // In right-to-left layouts the arrow bitmap is rotated and placed at the start (left)
